The contact form's toasts can come up blank or say too little. A success or failure reply with no "message" shows an empty toast, and an HTTP error always shows the generic text, even when the server's error body explains what went wrong. Show the server's explanation when it gives one, and a sensible default when it does not.

Today the response listener passes `jsonObject.optString("message")` straight to the toast in both the success and the failure branch. optString returns an empty string for a missing key, so a reply like {"status":"true"} closes the screen with an empty toast. A reply like {"status":"false"} leaves the user with an empty toast and no hint of what to fix. The error listener has the opposite gap. It always shows "Could not send your query, please try again" and ignores `volleyError.networkResponse`. When the server answers with an HTTP error status, Volley routes that to the error listener, and any reason the server gives in that body is never shown.

I want one small private helper that takes a JSONObject and a fallback text, reads "message", trims it, and returns the fallback when nothing is left. Both branches of onResponse use it: success falls back to "Your query has been sent", and failure falls back to the existing generic failure text. The error listener tries to parse the response body as JSON and runs it through the same helper. If there is no network response or no body, the parse is skipped; if the body is not JSON, the JSONException is caught; in each case the generic text stays. I prefer the helper to repeating the emptiness check inline, because the same rule applies in three places. I leave the request, its parameters, headers and retry policy alone, so nothing the server receives changes.

Edge cases: a whitespace-only message now counts as missing. A timeout or no-connection error has a null networkResponse, so it keeps the current toast. An HTML error page fails to parse and also keeps it. The body is decoded with the platform default charset, which on Android is UTF-8.

Examples: {"status":"true"} now finishes the screen and toasts "Your query has been sent" instead of nothing. {"status":"false","message":"Email already used"} still toasts "Email already used". A 422 reply whose body is {"message":"Invalid mobile number"} now toasts that text instead of the generic one. Tests should cover each of these cases and a non-JSON error body.

@@ -130,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the server's "message" text, or fallback when the reply has none or it is blank.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     private void ContactApi() {
         if (NetworkUtil.checkInternetConnection(getApplicationContext())) {
             // The progress dialog is tied to this activity and is dismissed in both listeners.
@@ -151,9 +159,9 @@
                             Activity_contactus.this.finish();
                             // The toast uses the application context, so it still shows after
                             // finish has closed the activity.
-                            ToastUtil.showToastLong(getApplicationContext(), jsonObject.optString("message"));
+                            ToastUtil.showToastLong(getApplicationContext(), serverMessage(jsonObject, "Your query has been sent"));
                         } else {
-                            ToastUtil.showToastLong(getApplicationContext(), jsonObject.optString("message"));
+                            ToastUtil.showToastLong(getApplicationContext(), serverMessage(jsonObject, "Could not send your query, please try again"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,7 +173,17 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     ProgressHUD.dismissDialog();
                     // A network or server error keeps the screen open with the form as typed.
-                    ToastUtil.showToastLong(getApplicationContext(), "Could not send your query, please try again");
+                    // A JSON error body with a message is shown; anything else gets the generic text.
+                    String fallback = "Could not send your query, please try again";
+                    String message = fallback;
+                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                        try {
+                            message = serverMessage(new JSONObject(new String(volleyError.networkResponse.data)), fallback);
+                        } catch (JSONException e) {
+                            message = fallback;
+                        }
+                    }
+                    ToastUtil.showToastLong(getApplicationContext(), message);
                 }
             }) {
                 @Override
